The learning message screen sizes its image only once, when the message is first shown. The panel ignores orientation changes completely. If the user rotates the device while the message is open, the image keeps the size worked out for the old orientation. Going from landscape to portrait, it stays wider than the screen. Going the other way, it is much taller than the flatter landscape layout intends. The image should be resized, and fitted again, to the portrait or landscape proportions whenever the orientation changes. Messages without an image should behave as they do today.

Today `loadLearnMessageMainLayout` works out the image size inline. It takes the shorter screen side from `SpecUtil.getScreenWidthInPxMin()` at a 1.9:1 ratio. When `SpecUtil.isPortraitScreenOrientation()` is false, it switches to the longer side from `SpecUtil.getScreenHeightInPxMax()` at 3.8:1. It then applies the size with `setLayoutWidthHeight` and passes the same width and height to `MyImageDownload.downloadAndFillImage`. The `ImageView` and the URL are locals, so nothing is left once the method returns. `changeOrientation(boolean isPortrait)` has an empty body. The stack calls it on rotation, but the panel has nothing to work with and does nothing.

The cause is that the sizing rule exists only inside the load path. I want that rule in one private method that takes the orientation as a parameter, plus two fields that remember the image view and the image URL. The load path then calls the method with `SpecUtil.isPortraitScreenOrientation()`, which is exactly the check it makes today, so the first display does not change. `changeOrientation` calls the same method with the `isPortrait` value it receives. Taking the parameter, rather than asking `SpecUtil` again, keeps the resize tied to the orientation the stack reports. I would rather not rely on whatever the utility reads at that moment during a configuration change.

I could instead call `loadLearnMessageMainLayout` again from `changeOrientation`. That would inflate a second layout and add it to the panel, and it would run `fillStackSubPanelTitleLayout` and clear the keep-screen-on flag again. Changing only the image size is much narrower. I also considered storing the computed width and height, but they depend on the orientation, so they have to be recomputed anyway. Only the view and the URL need to be kept.

The size has to be passed to the download again as well as to the view. The download fits the picture to those dimensions, so resizing only the view would leave a bitmap fitted to the old size. Calling `downloadAndFillImage` a second time probably reuses a local copy for an already fetched image, but I still have to check that. Either way, it is the same call the load already makes.

For example, on a phone whose shorter side is 1080 px and longer side 2280 px, a message opened in portrait gets a 1080 × 568 image. Today, after rotating to landscape, it stays 1080 × 568. With the change it becomes 2280 × 600, which is what a message opened directly in landscape gets now. The reverse case is worse today. A message opened in landscape gets a 2280 × 600 image, and after rotating to portrait it stays 2280 px wide on a 1080 px wide screen. With the change it becomes 1080 × 568.

There are two edge cases. When the URL is empty, the load still sizes the view and runs the download, and then hides `imageLinearLayout` with `View.GONE`. I keep that behaviour and its comment unchanged. On rotation, though, there is no point resizing a hidden area, so `changeOrientation` returns early when the stored URL is empty. The other case is a rotation before any message has been loaded, when the stored view is still null. The helper returns without doing anything in that case, so `changeOrientation` on a fresh panel stays as harmless as today's empty method.

Nothing outside the panel has to change. The constructor and `loadLearnMessageMainLayout` keep their signatures, so the stack still creates and fills the panel the same way. `changeOrientation` is already part of the sub-panel interface. The new fields and the helper are private. The comments explaining the 1.9 and 3.8 ratios, and why the view is sized before the download, move into the helper with the code they describe.

A test should pin down two things. First, loading a message in one orientation and then calling `changeOrientation` with the other value gives the same view size as loading directly in the second orientation: 1080 × 568 for portrait and 2280 × 600 for landscape on the screen above. Second, `changeOrientation` on a panel without an image URL, or before any load, neither throws nor touches the hidden image area.

@@ -39,6 +39,10 @@
     public String curTitle="";
     /**Ha új szavak jöttek, refresh-elni kell erről a panelről!*/
     public boolean mustRefreshSubPanel=false;
+    /**Az üzenet képének nézete (orientáció váltáskor újraméretezéshez)*/
+    private ImageView curImageImageView=null;
+    /**Az üzenet képének URL-je vagy lokális elérési útvonala*/
+    private String curImageUrl=null;
 
 
 
@@ -76,23 +80,10 @@
         LinearLayout imageLinearLayout = learnMessageLL.findViewById(R.id.imageLinearLayout);
         ImageView imageImageView = learnMessageLL.findViewById(R.id.imageImageView);
         {
-            // In portrait, the image spans the shorter screen side at a 1.9:1 ratio; for example,
-            // width 1080 px gives height (int)(1080/1.9) = 568 px.
-            int width = SpecUtil.getScreenWidthInPxMin();
-            int height = (int) (width/1.9);
-
-            // In landscape, the longer side is used with a flatter 3.8:1 ratio; for example, 2280
-            // px gives (int)(2280/3.8) = 600 px.
-            if(!SpecUtil.isPortraitScreenOrientation()) {
-                width = SpecUtil.getScreenHeightInPxMax();
-                height = (int) (width/3.8);
-            }
-
-            SpecUtil.setLayoutWidthHeight(imageImageView, width, height);
-            // The view is sized before the download so the image is fetched and fitted to the same
-            // width and height; the resource from getCategoryResId("") is passed along for the
-            // download.
-            MyImageDownload.downloadAndFillImage(imageImageView, imageUrl, AppUIUtil.getCategoryResId(""), width, height);
+            // The view and the URL are kept so the image can be resized on orientation change.
+            curImageImageView = imageImageView;
+            curImageUrl = imageUrl;
+            sizeAndFillImage(SpecUtil.isPortraitScreenOrientation());
 
             // Kép nélkül a kép layout elrejtése
             if(MyUtil.isEmpty(imageUrl)) {
@@ -140,6 +131,36 @@
         // message is centred in one step.
         SpecUtil.addSubviewInCenter(this, learnMessageLL);
 
+    }
+
+
+
+
+    /**A kép méretezése a képernyő orientációja szerint, majd a kép letöltése és kitöltése.
+     * @param isPortrait Álló (portrait) orientáció esetén true
+     */
+    private void sizeAndFillImage(boolean isPortrait) throws Throwable {
+        if(curImageImageView==null) {
+            return; // még nincs betöltött üzenet
+        }
+
+        // In portrait, the image spans the shorter screen side at a 1.9:1 ratio; for example,
+        // width 1080 px gives height (int)(1080/1.9) = 568 px.
+        int width = SpecUtil.getScreenWidthInPxMin();
+        int height = (int) (width/1.9);
+
+        // In landscape, the longer side is used with a flatter 3.8:1 ratio; for example, 2280
+        // px gives (int)(2280/3.8) = 600 px.
+        if(!isPortrait) {
+            width = SpecUtil.getScreenHeightInPxMax();
+            height = (int) (width/3.8);
+        }
+
+        SpecUtil.setLayoutWidthHeight(curImageImageView, width, height);
+        // The view is sized before the download so the image is fetched and fitted to the same
+        // width and height; the resource from getCategoryResId("") is passed along for the
+        // download.
+        MyImageDownload.downloadAndFillImage(curImageImageView, curImageUrl, AppUIUtil.getCategoryResId(""), width, height);
     }
 
 
@@ -247,6 +268,11 @@
 
     @Override
     public void changeOrientation(boolean isPortrait) throws Throwable {
+        // Without an image the image area is hidden, so there is nothing to resize.
+        if(MyUtil.isEmpty(curImageUrl)) {
+            return;
+        }
+        sizeAndFillImage(isPortrait);
     }
 
     @Override
